The parser in DataParser repeats the same "read the key if it is present, otherwise use a default" expression for every field of an ad entry and for the top-level "type". Each repetition names its key twice, so a copy slip would read one key and test another. The nested try-and-fallback for the rolling time also sits in the middle of the main method, as does the -1.0 sentinel, which appears three times. The parser should read the same and fail the same while being shorter and harder to get wrong. Results, error codes and messages must not change.

parseFromNetwork does several jobs in one long try block. It stamps adid and uuid on the caller's entry, fetches the JSON, reads the optional "type" and "rolling" values, walks every key under "ads" and builds an AdEntry from each one. The field reads inside the loop are nine near-identical lines of the form `currentObject.has(X) ? currentObject.getString(X) : ""`, plus two `getInt` variants that default to 0. The top-level format read is the same pattern spelled out as a four-line if block, and it uses the literal "type" even though an ADFORMAT constant with that value already exists.

The pattern is awkward because each read names its key twice, once in `has` and once in the getter. Nothing checks that the two names agree. If someone copies the PRICE line for a new field and changes only one of the two constants, the code still compiles and quietly returns "" or the wrong value. Pulling the pattern into two small private helpers, one returning a string or "" and one returning an int or 0, makes each read name its key once. It also makes the default visible in one place instead of twelve.

I am deliberately not switching to JSONObject's own optString and optInt, even though they look like the obvious replacement. They behave differently from the current code. optInt returns the fallback when the value cannot be read as an int, and optString never throws on a present value. The comment in the loop states a real contract: a field that is present but of the wrong type makes getInt or getString throw, and the generic catch turns that into code 200 with the cause attached. The opt methods would swallow those cases and let a malformed entry through with a default. My helpers keep calling `has` and then the throwing getter, so they declare `throws JSONException`. That needs an import of org.json.JSONException next to the existing JSONObject import. The behaviour stays identical, and the generic `catch (Exception e)` still wraps the exception.

The rolling block is the second duplication. It nests two try blocks, and the -1.0 sentinel appears in the declaration, in the innermost catch and in the comment that explains why -1.0 means waterfall. I want one named constant, NO_ROLLING, with the explanation about the 1.0 threshold in resolveBehaviour attached to it. The parsing itself moves into a readRolling helper that returns early with NO_ROLLING when the key is missing. Otherwise it tries getDouble, then falls back to Double.parseDouble of getString, and returns NO_ROLLING if both fail. Inside the main method this becomes a single assignment.

The `rolling` local stays declared before the try, initialised to NO_ROLLING, because it is read after the try block when resolveBehaviour is called. The assignment from readRolling stays inside the try, right after the "type" read, so the order of reads against the JSON is unchanged: first "ads", then "type", then "rolling". I keep the old declaration comment's meaning by moving it onto the constant, so nothing claims -1.0 is written where it no longer is.

The order-1 check that captures cuiREALZoneID is the third place. Today it reads `currentObject.has(AREAIDX) && currentObject.has(ORDER) && (currentObject.getInt(ORDER) == 1)`. I can express it as `currentObject.has(AREAIDX) && intOrZero(currentObject, ORDER) == 1`, but only after checking that the two forms are equivalent in every case. When ORDER is missing, the old form short-circuits to false and the new form gets 0 from the helper, and 0 is not 1, so it is also false. When ORDER is present and numeric, both call getInt and compare. When ORDER is present but non-numeric and AREAIDX is present, the old form calls getInt and throws, and so does the helper. When AREAIDX is missing, both short-circuit before touching ORDER. The getString of AREAIDX inside the branch stays as it is, because the branch already knows the key exists.

Within the loop the reads keep their exact order: adCode, pubID, passBack, adType_name, advIDX, areaIDX, adWeight, adOrder, width, height, price. If an entry has several malformed fields, the first one to throw determines the cause attached to the 200 exception. Keeping the order keeps that cause the same. The construction of the AdEntry, the setters and the Adapter.adaptedMap filter do not change at all, so locals such as adType_name remain available to the filter exactly as before.

I considered going further and moving the whole per-entry build into a helper that returns a finished AdEntry. That would need seven parameters: the source object, the caller's entry, the format, the ssid, the zone id, the obh version and the real zone id. The adapter filter would then need either a null return or a second read of adtype. That would add complexity rather than remove it, and the duplication that actually hurts is the key-twice reads, not the setter sequence. So I am limiting the change to the read helpers and the rolling helper.

Here is a concrete entry to trace. Take {"adtype":"A","areaidx":"77","order":1,"width":"320","height":"50"} under "ads", with "rolling":"2.5" at the top level. Under the present lines, getDouble or the string fallback yields 2.5. The order-1 check is true, so cuiREALZoneID becomes "77". The reads give adCode "", pubID "", passBack "", adType_name "A", areaIDX "77", adWeight 0, adOrder 1, and bSize becomes "320x50". Under the new lines readRolling returns 2.5, intOrZero(ORDER) returns 1, so cuiREALZoneID is "77". stringOrEmpty and intOrZero return the same values, and the entry built is identical.

A second case shows the failure path. Take an entry {"adtype":"A","areaidx":"77","order":"first"}. Today the order-1 check reaches `getInt(ORDER)`, and on Android getInt cannot coerce "first", so it throws JSONException. The generic catch turns that into DataParsingException with code 200 and the message adType + " ad data parsing failed". With the new lines, intOrZero calls getInt on the same value, throws the same exception, and the same wrapping happens. If "rolling" is "abc", the old code lands in the inner catch and sets -1.0. readRolling returns NO_ROLLING, which is -1.0, so resolveBehaviour still picks waterfall.

What the callers see does not change. BMBaseAd calls the four-argument overload and catches DataParser.DataParsingException. DataParsingTask calls the three-argument overload. Neither signature changes, the exception class is untouched, and both codes, 110 and 200, arise from the same conditions with the same messages. The new members are private, so nothing outside the class can start depending on them.

The comments need care. The comment explaining that missing fields default to "" or 0 and that wrong types throw still describes the reads exactly, so it stays beside them. The "string "3" parses to 3.0" example moves with the parsing into readRolling's doc comment, restated in terms of NO_ROLLING. The helper doc comments state that a value the getter rejects still throws. That is the one property a later maintainer might otherwise "simplify" away by reaching for optString.

A test should pin down the behaviours the helpers must preserve. It should check that a missing field yields "" or 0, and that a present but non-numeric "order" or "adweight" fails with code 200 rather than defaulting to 0. It should also check that an "order" of 1 sets the real zone id only from that point in the iteration onward. For rolling, a test should confirm that numeric 2.5, string "2.5", string "abc" and an absent key produce 2.5, 2.5, -1.0 and -1.0 respectively when passed to resolveBehaviour. Those tests would catch any accidental move to the lenient opt methods.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
@@ -36,6 +37,10 @@
     private static final String ORDER = "order";
     private static final String ROLLING = "rolling";
 
+    // Stays below the 1.0 threshold in resolveBehaviour, so a missing or unreadable "rolling"
+    // leads to waterfall mediation.
+    private static final double NO_ROLLING = -1.0;
+
     /**
      * Passing a null url makes the full overload build the request URL from the entry and its
      * country.
@@ -51,9 +56,7 @@
             String url
     ) throws DataParsingException {
         List<AdEntry> adList = new ArrayList<>();
-        // A value of -1.0 stays below the 1.0 threshold in resolveBehaviour, so a missing or
-        // unreadable "rolling" leads to waterfall mediation.
-        double rolling = -1.0;
+        double rolling = NO_ROLLING;
 
         try {
             String adid = Common.getADID(context);
@@ -78,25 +81,8 @@
             // If "ads" is missing, getJSONObject throws, and the generic catch turns that into
             // code 200.
             JSONObject jsonObj = jsonObject.getJSONObject("ads");
-            String adFormat = "";
-            if (jsonObject.has("type")) {
-                adFormat = jsonObject.getString("type");
-            }
-
-            // The rolling time may arrive as a number or as a numeric string.
-            if (jsonObject.has(ROLLING)) {
-                try {
-                    rolling = jsonObject.getDouble(ROLLING);
-                } catch (Exception ignored) {
-                    try {
-                        // For example, the string "3" parses to 3.0; a non-numeric string falls
-                        // back to -1.0.
-                        rolling = Double.parseDouble(jsonObject.getString(ROLLING));
-                    } catch (Exception ignoredAgain) {
-                        rolling = -1.0;
-                    }
-                }
-            }
+            String adFormat = stringOrEmpty(jsonObject, ADFORMAT);
+            rolling = readRolling(jsonObject);
 
             // One random session id is shared by every entry built from this response.
             String current_ssid = UUID.randomUUID().toString();
@@ -112,24 +98,23 @@
 
                 // The value is set while iterating, so entries built before the order-1 key is
                 // reached keep whatever value was held at that time, starting with "".
-                if (currentObject.has(AREAIDX) && currentObject.has(ORDER)
-                        && (currentObject.getInt(ORDER) == 1)) {
+                if (currentObject.has(AREAIDX) && intOrZero(currentObject, ORDER) == 1) {
                     cuiREALZoneID = currentObject.getString(AREAIDX);
                 }
 
-                String adCode = currentObject.has(ADCODE) ? currentObject.getString(ADCODE) : "";
-                String pubID = currentObject.has(PUBID) ? currentObject.getString(PUBID) : "";
-                String passBack = currentObject.has(PASSBACK) ? currentObject.getString(PASSBACK) : "";
-                String adType_name = currentObject.has(ADTYPE) ? currentObject.getString(ADTYPE) : "";
-                String advIDX = currentObject.has(ADVIDX) ? currentObject.getString(ADVIDX) : "";
-                String areaIDX = currentObject.has(AREAIDX) ? currentObject.getString(AREAIDX) : "";
+                String adCode = stringOrEmpty(currentObject, ADCODE);
+                String pubID = stringOrEmpty(currentObject, PUBID);
+                String passBack = stringOrEmpty(currentObject, PASSBACK);
+                String adType_name = stringOrEmpty(currentObject, ADTYPE);
+                String advIDX = stringOrEmpty(currentObject, ADVIDX);
+                String areaIDX = stringOrEmpty(currentObject, AREAIDX);
                 // Missing fields default to "" or 0. A field that is present but of the wrong type
                 // makes getInt or getString throw, which fails the whole parse with code 200.
-                int adWeight = currentObject.has(ADWEIGHT) ? currentObject.getInt(ADWEIGHT) : 0;
-                int adOrder = currentObject.has(ORDER) ? currentObject.getInt(ORDER) : 0;
-                String adv_size_w = currentObject.has(WIDTH) ? currentObject.getString(WIDTH) : "";
-                String adv_size_h = currentObject.has(HEIGHT) ? currentObject.getString(HEIGHT) : "";
-                String adv_price = currentObject.has(PRICE) ? currentObject.getString(PRICE) : "";
+                int adWeight = intOrZero(currentObject, ADWEIGHT);
+                int adOrder = intOrZero(currentObject, ORDER);
+                String adv_size_w = stringOrEmpty(currentObject, WIDTH);
+                String adv_size_h = stringOrEmpty(currentObject, HEIGHT);
+                String adv_price = stringOrEmpty(currentObject, PRICE);
 
                 AdEntry object = new AdEntry("");
                 object.setAdFormat(adFormat);
@@ -188,6 +173,41 @@
     }
 
     /**
+     * Reads the optional rolling time, which may arrive as a number or as a numeric string. For
+     * example, the string "3" parses to 3.0; a missing or non-numeric value gives NO_ROLLING.
+     */
+    private static double readRolling(JSONObject jsonObject) {
+        if (!jsonObject.has(ROLLING)) {
+            return NO_ROLLING;
+        }
+        try {
+            return jsonObject.getDouble(ROLLING);
+        } catch (Exception ignored) {
+            try {
+                return Double.parseDouble(jsonObject.getString(ROLLING));
+            } catch (Exception ignoredAgain) {
+                return NO_ROLLING;
+            }
+        }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing. A value that getString
+     * rejects still throws, so parseFromNetwork turns it into code 200.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing. A value that getInt rejects
+     * still throws, so parseFromNetwork turns it into code 200.
+     */
+    private static int intOrZero(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
+
+    /**
      * Carries a numeric code beside the message; parseFromNetwork uses 110 for no usable entries
      * and 200 for all other failures.
      */
